The alarm rings the same way whether or not the phone is in a call. If an alarm goes off while the user is talking, the full-volume alarm sound plays over the call and the phone keeps vibrating against their ear until they dismiss the alarm or it times out. It should behave politely during calls: ring quietly with no vibration while a call is ringing or in progress, and go back to full ringing once the call ends. The ten-minute timeout should still count from when the alarm started. If the call state cannot be read, the alarm should simply ring as it does now.

Today `play` creates a `MediaPlayer` on the alarm stream, loops the raw alarm sound at its default volume, starts the repeating 500/500 vibration, and posts the timeout. Nothing in the service knows about phone calls. The only inputs it reacts to are `onStartCommand` (a new alarm), the timeout runnable, and `onDestroy`, which callers reach through `stopService` when the alert window closes. So an alarm that fires mid-call is exactly as loud as one that fires in an empty room. Vibration is also started unconditionally, and nothing ever tones it down before `stop`.

The need comes from the service's own job. It owns the sound and the vibration, and it is the only place that can reasonably adjust them while ringing. The alert window only ends the service, and the receiver only starts it. So the call awareness belongs here, and it has to cover two situations. In the first, a call is already active when `play` runs. In the second, the call state changes while the alarm is ringing: a call comes in or is answered, or a call ends.

For the first situation, `play` reads the state once through `TelephonyManager.getCallState()` and stores it as a flag. Anything other than `CALL_STATE_IDLE` counts as being in a call, so a call that is only ringing also quiets the alarm. Two loud sounds competing is the same problem. For the second situation, a `PhoneStateListener` registered for `LISTEN_CALL_STATE` updates the flag and reapplies the ringing settings whenever the in-call answer flips. I register it in a new `onCreate` and unregister it with `LISTEN_NONE` at the start of `onDestroy`, so it lives exactly as long as the service. It would be possible to register and unregister inside `play` and `stop`, but `onStartCommand` calls `stop` then `play` for every new alarm. Tying the listener to those calls would churn registrations for no gain. It would also make the listener's lifetime depend on ringing rather than on the service.

One helper applies the current state. If there is a player, it sets its volume to `IN_CALL_VOLUME` (0.125) during a call or to 1.0 otherwise. If there is a vibrator, it cancels the vibration during a call, or restarts `vibrate(VIBRATE_PATTERN, 0)` otherwise. Both `play` and the listener use this helper, so the initial decision and later changes cannot drift apart. I prefer lowering the sound to silencing it. A user on a call should still notice that an alarm is going off, which is the reason the alarm exists. Vibration is cut entirely, because a phone held to the ear buzzing once a second is the most intrusive part.

To avoid a burst of full-volume sound before the volume drops, `play` applies the state after `prepare` and before `start`. That means the vibrator is fetched before the player is built. The try block now ends at `prepare`, and `start` follows the helper call. `start` on a successfully prepared player is a valid transition, so it does not need the catch. The catch now also releases the failed player and sets the field to null. Previously a player that failed in `setDataSource` or `prepare` was kept around unused until `stop`. That was harmless while nothing touched it, but the helper would now call `setVolume` on it, and on a player in its error state that is invalid. Dropping it means that a failed sound leaves the vibration carrying the alarm, as it effectively did before.

`stop` needs one more line: after cancelling the vibration it sets `mVibrator` to null. Without that, a call-state callback could restart the vibration after ringing has been stopped. The helper checks for a vibrator, and the field would still hold the old one. The timeout runnable calls `stopSelf`, and `onDestroy` runs a little later on the main thread, where a call-state callback could slip in first. That window is fine, because the alarm is still ringing until `onDestroy` calls `stop`. After `stop`, both fields are null and the helper does nothing. `play` fetches the vibrator again for the next alarm, so clearing it costs nothing. `onDestroy` unregisters before `stop`, so no callback lands after cleanup.

Permissions are the main edge case. On recent platform versions, reading the call state or listening for it can require the phone-state permission. The manifest probably should be checked for it. Either way I catch `SecurityException` around both `listen` and `getCallState`, log it with `MyLog.e` in the file's existing style, and treat the phone as not in a call. Without the permission, the alarm therefore rings exactly as it does today. I also guard against `getSystemService(TELEPHONY_SERVICE)` returning null. The listener itself is a field initialiser next to the `Handler`, so it binds to the main looper the same way the handler does.

The timeout is untouched. It is posted once in `play` for 600000 ms and removed in `stop`. Quieting and restoring the sound during a call does not reset it. The broadcast still carries the alarm and the value 10 for `alarm_killed_timeout`, so whatever listens for it sees no difference.

Two examples. First, an alarm fires while the user is already on a call. Today the sound loops at volume 1.0 and the 500 ms off / 500 ms on vibration runs until dismissal or 10 minutes. With the new lines the flag is true when `play` runs, so the sound starts at 0.125 and no vibration starts. Suppose the call ends at minute 3. The listener sees `CALL_STATE_IDLE`, the flag flips to false, the volume goes to 1.0 and the vibration pattern restarts from its beginning. The timeout still fires 10 minutes after the alarm began. Second, an alarm is ringing normally and a call comes in. Today nothing changes. Now the `CALL_STATE_RINGING` callback lowers the alarm to 0.125 and cancels the vibration. If the user answers, the state moves to off-hook, which is still in-call, so the flag does not flip and nothing changes again.

The callers keep working without change. The receiver still starts the service with the alarm extra, the alert window still stops it, and stopping still ends the sound, the vibration and the pending timeout. The header comment describes what `play` and `stop` manage, so I extend it to cover the call behaviour and the listener's lifetime. Otherwise it would go stale.

Tests should pin down several things. An alarm started while in a call sets volume 0.125 before `start` and does not vibrate. A transition to idle restores 1.0 and the vibration, and a transition into a call reverses that. Callbacks after `stop` change nothing. A `SecurityException` leaves full ringing in place. A failed `prepare` still vibrates and does not crash the service.

@@ -3,6 +3,8 @@
  * play sets up a looping sound, a repeating vibration and a timeout on the handler, and stop
  * undoes all three. onDestroy calls stop, so stopping the service from outside ends the ringing.
  * The timeout instead broadcasts the alarm with the minutes rung and stops the service itself.
+ * While a phone call rings or is active the sound drops to a low volume and the vibration pauses;
+ * both come back when the call ends. The call state is watched from onCreate until onDestroy.
  */
 package health.timetable.ui.alarms;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import health.timetable.R;
 import health.timetable.core.MyLog;
@@ -33,11 +37,28 @@
      * cancel.
      */
     private static final long[] VIBRATE_PATTERN = {500, 500};
+    /**
+     * Share of full volume the alarm sound plays at while a call rings or is active.
+     */
+    private static final float IN_CALL_VOLUME = 0.125f;
 
     private final Handler mHandler = new Handler();
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
     private Alarm mCurrentAlarm;
+    private TelephonyManager mTelephonyManager;
+    private boolean mInCall;
+
+    private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            boolean inCall = state != TelephonyManager.CALL_STATE_IDLE;
+            if (inCall != mInCall) {
+                mInCall = inCall;
+                applyCallState();
+            }
+        }
+    };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -54,6 +75,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (mTelephonyManager != null) {
+            try {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                MyLog.e(TAG, "task 无法监听通话状态:" + e);
+            }
+        }
     }
 
     @Override
@@ -74,20 +108,59 @@
     }
 
     private void play() {
+        mInCall = isInCall();
+        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm));
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
         } catch (Exception e) {
             MyLog.e(TAG, "task 闹铃声音播放失败:" + e);
+            // A player that failed to prepare cannot take volume changes, so drop it and let the
+            // vibration carry the alarm.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
-        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        // Sets the volume before the sound starts, so an alarm during a call never begins loud,
+        // and starts or holds back the vibration.
+        applyCallState();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
         // 10 × 60 × 1000 = 600000 ms; the long literal keeps the product in long arithmetic.
         mHandler.postDelayed(mTimeout, ALARM_TIMEOUT_MINUTES * 60 * 1000L);
+    }
+
+    private boolean isInCall() {
+        if (mTelephonyManager == null) {
+            return false;
+        }
+        try {
+            return mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            MyLog.e(TAG, "task 无法读取通话状态:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Quiet sound and no vibration during a call, full sound and vibration otherwise. Does nothing
+     * once stop has cleared the player and the vibrator.
+     */
+    private void applyCallState() {
+        if (mMediaPlayer != null) {
+            float volume = mInCall ? IN_CALL_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+        if (mVibrator != null) {
+            if (mInCall) {
+                mVibrator.cancel();
+            } else {
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        }
     }
 
     private void stop() {
@@ -98,11 +171,15 @@
         }
         if (mVibrator != null) {
             mVibrator.cancel();
+            mVibrator = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         stop();
         super.onDestroy();
     }
